The demo's display mode can only be chosen between windowed, fullscreen and game mode. The window is always 640x480, and game mode is always 640x480 with 32-bit colour at 60 Hz. Machines that cannot switch to that mode, or that would look better at another size, are stuck with it. The command line should also accept a size such as 800x600, a colour depth of 16, 24 or 32, and a refresh rate, and these should apply to the window and to game mode. Defaults and the existing flags stay unchanged. A bad or missing value is skipped with a short printed message.

Today parseArgs scans the arguments for three mode flags, -normal, -full and -lame, and the last one wins. Anything else is silently ignored. After the scan it declares wx as 640 and wy as 480, sets the window size from them, and creates a window for modes 0 and 1. Mode 1 then turns the window fullscreen. For mode 2 no window is created, and the game mode string is the literal "640x480:32@60" before enterGameMode is called. So the only thing a user controls is which of the three modes runs. The geometry, the bit depth and the refresh rate are fixed in the code.

The cause is simple: the sizes sit in two local literals and one string literal. Nothing in the argument loop can reach them. Game mode has the worst of it. If the display or driver does not offer exactly 640x480 at 32 bits and 60 Hz, the user has no way to ask for something the hardware does offer, short of rebuilding.

I want three optional settings, each written as a flag followed by its value. -size takes WIDTHxHEIGHT, for example 800x600, and accepts x or X as the separator. -depth takes 16, 24 or 32. -rate takes a positive number of hertz. The defaults stay 640, 480, 32 and 60, so a run with no new options behaves exactly as it does now. That holds for the call that passes only "-lame": the game mode string it produces is still "640x480:32@60". The size applies in every mode, because it goes to initWindowSize and to the game mode string. Depth and rate only mean something in game mode, so only the game mode string uses them.

I thought about other syntaxes. One is a single combined flag in the game mode format, such as "-mode 800x600:16@75", passed straight through to gameModeString. That would be short, but the window path needs the width and height as separate numbers, so the string would have to be parsed anyway. Passing a raw user string to GLUT would also hide mistakes until enterGameMode fails. Another option is a form like -size=800x600. That would break with the existing style, where each argument is a bare flag compared with equalsIgnoreCase. Separate flag and value pairs fit that loop best, and the flags stay case-insensitive like the others.

The values are parsed while the arguments are walked. So the four settings become locals declared next to demoMode, before the loop, and the old wx and wy declarations after initWindowPosition go away. Keeping them as locals, not fields, matters. One test builds a single XtalDemo and calls parseArgs four times in a row with different single flags. With locals, every call starts again from 640x480:32@60, as it does today. Fields would let one call's size leak into the next.

Each option needs its value from the following argument, which brings in the usual edge cases. If the option is the last argument, there is no value. If the next argument starts with "-", it is almost certainly another flag, and the user has forgotten the value. Consuming it would swallow, for example, a following -full and silently change the mode. So a small helper, optionValue, returns the next argument only when it exists and does not start with "-". Otherwise it returns null. In that case the loop prints "ignored -size: missing value" (using the flag as typed), does not advance, and the next argument is still read as a flag. The cost is that a negative number such as "-rate -5" is reported as a missing value, not a bad one. Negative values are invalid anyway, so the outcome is the same.

When a value is present it is always consumed, by advancing i, even if it turns out to be invalid. That way a stray "80x" is not then looked at as a flag. Since it does not start with "-" it would be ignored anyway, but consuming it keeps the logic clear. An invalid value prints "ignored -size value: 80x" and leaves the setting as it was, either the default or an earlier valid occurrence of the same flag. "Last one wins" therefore carries over naturally to the new options, just as it does for the mode flags.

Two more helpers do the parsing. parsePositive trims the text, parses it as an int and returns it if it is above zero. It returns -1 for anything else, including a NumberFormatException. parseSize lowercases the text to find the separator and rejects a separator in first or last position. It parses both halves with parsePositive and returns a two-element array, or null. Since the lowercased copy has the same length as the original, the index found in it is valid for substring on the original. "800X600" therefore splits the same way as "800x600". A value like "800x600x2" fails, because "600x2" does not parse. Depth is limited to 16, 24 and 32 because those are the colour depths a GLUT game mode string is realistically built from. A value like 7 would only make enterGameMode fail. The rate is left open to any positive value, since monitors differ too much for a fixed list.

Take an example. For the arguments -full -size 800x600, the present code ignores the last two arguments: it creates a 640x480 window and goes fullscreen. With the new lines the loop sets mode 1, then reads "800x600" as the size and skips past it. initWindowSize gets 800 and 600, and the window is then made fullscreen. For -lame -size 1024x768 -rate 75 the present code enters "640x480:32@60". The new code builds "1024x768:32@75" from the locals and enters that. For -size -full the new code prints the missing-value message for -size, still reads -full as mode 1, and opens a fullscreen 640x480 window, the same as today.

Existing callers are unaffected. The main entry point passes "-lame" alone and gets the same game mode string. The child test process passes a single argument taken from its own arguments. "-fast" still falls through every branch and is ignored. A null array still returns before any window is touched. The one new observable output is the printed message, and it only appears when one of the new options is misused.

A few comments have to follow the code. The file header describes parseArgs as opening a window or game mode. It should now mention that the size, depth and rate can come from the command line. The parseArgs Javadoc should document the three options, their defaults and how bad values are handled. The comment above the window creation, which says both modes use 640x480 and game mode uses 32-bit colour at 60 Hz, would become false, so it has to describe the configured size, depth and rate instead.

Tests should pin down the defaults: with no new options, the game mode string and the window size are exactly as before. They should cover a valid size in either separator case, valid and invalid depths (24 accepted, 7 rejected), a rate of zero being rejected, and repeated options where the last valid one wins. They also need the missing-value cases, at the end of the array and before another flag, checking that the following mode flag still takes effect. Because parseArgs calls GLUT directly, these tests most likely need to drive the parsing helpers, or a GLUT that records its calls. The helpers are static and package-visible, so parsePositive, parseSize and optionValue can be tested on their own.

@@ -1,6 +1,7 @@
 /*
  * Starts a graphics demo: creates GL, GLU and GLUT objects and a timer, opens a window or game
- * mode from the command line, loads textures, installs GLUT callbacks, then starts an audio stream
+ * mode from the command line (whose size, colour depth and refresh rate may also be given there),
+ * loads textures, installs GLUT callbacks, then starts an audio stream
  * and enters the GLUT event loop. main fixes this order. loadTextures must come after init and
  * parseArgs, because it uses the GL objects and uploads textures once the window or game mode is
  * open. During the loop, the idle callback posts a redisplay and the display callback advances the
@@ -25,6 +26,12 @@
     /**
      * Null or empty args keep normal windowed mode. Flags are case-insensitive, unknown ones are
      * ignored, and the last of -normal, -full and -lame wins; e.g. "-full -lame" gives mode 2.
+     * <p>
+     * The display can be tuned with options that take the following argument as their value:
+     * "-size WIDTHxHEIGHT" (default 640x480), "-depth 16|24|32" (default 32) and "-rate HZ"
+     * (default 60). Depth and rate only apply to game mode. A missing or invalid value prints a
+     * message and keeps the previous setting; a value that starts with "-" counts as missing and
+     * is read as the next flag. Each call starts again from the defaults.
      */
     void parseArgs(String[] args) {
         if (args == null)
@@ -32,6 +39,10 @@
         
         // parse command line arguments
         int demoMode   = 0;
+        int wx         = 640;
+        int wy         = 480;
+        int depth      = 32;
+        int rate       = 60;
 
         for (int i = 0; i < args.length; i++) {
             String argString = args[i];
@@ -42,16 +53,55 @@
                 demoMode = 1;
             else if (argString.equalsIgnoreCase("-lame"))
                 demoMode = 2;
+            else if (argString.equalsIgnoreCase("-size")) {
+                String value = optionValue(args, i);
+                if (value == null) {
+                    System.out.println("ignored " + argString + ": missing value");
+                    continue;
+                }
+                i++;
+                int[] size = parseSize(value);
+                if (size == null)
+                    System.out.println("ignored " + argString + " value: " + value);
+                else {
+                    wx = size[0];
+                    wy = size[1];
+                }
+            }
+            else if (argString.equalsIgnoreCase("-depth")) {
+                String value = optionValue(args, i);
+                if (value == null) {
+                    System.out.println("ignored " + argString + ": missing value");
+                    continue;
+                }
+                i++;
+                int bits = parsePositive(value);
+                if (bits == 16 || bits == 24 || bits == 32)
+                    depth = bits;
+                else
+                    System.out.println("ignored " + argString + " value: " + value);
+            }
+            else if (argString.equalsIgnoreCase("-rate")) {
+                String value = optionValue(args, i);
+                if (value == null) {
+                    System.out.println("ignored " + argString + ": missing value");
+                    continue;
+                }
+                i++;
+                int hz = parsePositive(value);
+                if (hz > 0)
+                    rate = hz;
+                else
+                    System.out.println("ignored " + argString + " value: " + value);
+            }
         }
         
         GLUT.initWindowPosition(0, 0);    // window position
 
-        int wx = 640;
-        int wy = 480;
-        
         GLUT.initWindowSize(wx, wy);
-        // Modes 0 and 1 create a 640x480 window, and mode 1 makes it fullscreen. Mode 2 creates no
-        // window and enters 640x480 game mode with 32-bit colour at 60 Hz instead.
+        // Modes 0 and 1 create a window of the chosen size (640x480 by default), and mode 1 makes
+        // it fullscreen. Mode 2 creates no window and enters game mode at the chosen size, colour
+        // depth and refresh rate instead (640x480 with 32-bit colour at 60 Hz by default).
         if (demoMode < 2)
             GLUT.createWindow("author@demo-group.example");
         
@@ -60,9 +110,53 @@
             GLUT.fullScreen();
         
         if (demoMode == 2) {
-            GLUT.gameModeString("640x480:32@60");
+            GLUT.gameModeString(wx + "x" + wy + ":" + depth + "@" + rate);
             GLUT.enterGameMode();
         }
+    }
+    
+    /**
+     * Returns the argument after the option at position i, or null when the option is the last
+     * argument or is followed by another flag.
+     */
+    static String optionValue(String[] args, int i) {
+        if (i + 1 >= args.length)
+            return null;
+        String value = args[i + 1];
+        if (value == null || value.startsWith("-"))
+            return null;
+        return value;
+    }
+    
+    /**
+     * Parses a positive decimal number, returning -1 when the text is not one.
+     */
+    static int parsePositive(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Parses a size written as WIDTHxHEIGHT, e.g. "800x600"; the separator may be x or X.
+     * Returns null unless both parts are positive numbers.
+     */
+    static int[] parseSize(String text) {
+        if (text == null)
+            return null;
+        int sep = text.toLowerCase().indexOf('x');
+        if (sep <= 0 || sep == text.length() - 1)
+            return null;
+        int w = parsePositive(text.substring(0, sep));
+        int h = parsePositive(text.substring(sep + 1));
+        if (w < 0 || h < 0)
+            return null;
+        return new int[] { w, h };
     }
     
     // these are the texture objects
